BarIndicatorView settles on its number of bars once, shortly after being attached to a RecyclerView, and never revisits it. If the list is still empty at that moment no bars ever appear, and if items are added or removed later the row shows the wrong number of bars, sometimes with none highlighted. The bars should follow the adapter's current item count, including when the adapter is replaced or cleared, at the latest on the next scroll. Attaching the view to another RecyclerView should also stop the earlier one from driving the bars.

Outside the layout editor's preview, the number of bars is decided in exactly one place today. attachToRecyclerView registers a scroll listener and posts a single call to rebuildFromRecycler 100 ms later, which builds bars for whatever item count the adapter reports at that instant. The scroll listener only calls updateScrollProgress, which reads a fresh item count and passes it to updateBarStates, but it never builds anything. So the count used for the arithmetic and the number of child views can drift apart, and nothing brings them back together.

The most ordinary way to hit this is a list whose data arrives late. Suppose the adapter has 0 items when the delayed call runs and 4 items arrive afterwards. Under the present lines buildBars gets 0, and each later scroll loops over indices 0 to 3, finds no child at any of them and skips them all, so the indicator stays blank for good. With the new lines, the layout that brings in the 4 items finds childCount at 0 against a count of 4, queues a rebuild, and the row gets 4 bars in the right state.

Growing from 3 items to 5 fails less obviously. The loop covers indices 0 to 4, but getChildAt returns null for 3 and 4. When currentIndex reaches 4, the three bars that exist are at distances 4, 3 and 2, so none of them is highlighted. Shrinking from 5 to 3 leaves two extra bars that the loop no longer touches. In both cases the mismatch between childCount and the adapter count is all I need to detect, so the check is a plain comparison rather than a remembered count that could itself go stale.

An adapter data observer is the obvious alternative, but it is tied to one adapter and would need moving whenever the RecyclerView gets another. It also fires when the data changes, before the RecyclerView has laid the items out, so the scroll range and offset read then could still be old. A layout change listener on the RecyclerView runs after a layout, whichever adapter is set, and covers insertions, removals, replacement and a null adapter alike. With a null adapter the count is taken as 0, so the leftover bars go away instead of standing there unchanged.

That listener must do no more than compare counts. updateBarStates probably changes layout params, and doing that after every layout could request another layout and keep the two views triggering each other. After a rebuild childCount equals the item count, so a further layout finds nothing to do and the cycle ends. For the same reason the rebuild is posted instead of run directly: onScrolled can also arrive while the RecyclerView is laying out, and adding children to the indicator in the middle of that pass is best avoided.

The scroll path makes the same comparison. A RecyclerView with a fixed size can process some item changes without going through an ordinary layout call, so the layout listener alone could miss them; the next scroll then notices. When the counts differ, updateScrollProgress returns early, because shading the old set of bars against the new count would only show a wrong state until the posted rebuild runs. rebuildFromRecycler still ends by calling updateScrollProgress, and by then the counts agree, so it goes on to apply the state.

Several scroll events can land before a posted rebuild runs, so I keep one Runnable and an isRebuildPending flag. The flag is also set for the initial delayed call, which means an early layout or scroll does not bring the first build forward: it still happens after 100 ms. The Runnable clears the flag before rebuilding, so a later change can queue another one.

Attaching twice needs care now that listeners can cause a rebuild. At present the anonymous scroll listener on an earlier RecyclerView is never detached, so that list keeps updating the bars. If it could also rebuild them, two lists of different lengths would fight over the row. I therefore remember the attached RecyclerView and take both of my listeners off it before moving on. Attaching again to the same one ends with a single registration of each, and a pending rebuild is cancelled and queued afresh.

The call to clearOnScrollListeners on the RecyclerView being attached stays, since callers may depend on it. On the previous RecyclerView only this view's own listeners go. The null check in updateBarStates stays too, as a cheap safeguard, but its comment explains it by a count change before a rebuild, which no longer reaches that loop, so the wording has to change.

A test should attach with an empty adapter, let the delayed build run, add 4 items, lay out and drain the main looper, then expect childCount to be 4. Going from 5 items to 3, and setting a null adapter, should give 3 and 0. A last case should attach to a second RecyclerView and check that scrolling or changing the first leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of rounded bars that tracks the horizontal scroll position of a
  * RecyclerView. attachToRecyclerView adds a scroll listener and, 100 ms later, builds one bar per
- * adapter item. Every scroll then recomputes each bar's color, alpha and width from the scroll
+ * adapter item. The bars are rebuilt when a later layout or scroll finds that the item count has
+ * changed. Every scroll then recomputes each bar's color, alpha and width from the scroll
  * offset. The bar nearest the position is widest, most opaque and full barsColor, and the others
  * fade toward white, inactiveAlpha and barWidth. Attributes are read once in init.
  */
@@ -46,6 +47,28 @@
     private val argbEvaluator = ArgbEvaluator()
     // endregion
 
+    // region RecyclerView tracking
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isRebuildPending = false
+
+    private val rebuildRunnable = Runnable {
+        isRebuildPending = false
+        attachedRecyclerView?.let { rebuildFromRecycler(it) }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollProgress(recyclerView)
+        }
+    }
+
+    // Only compares counts. Updating bar widths here could request layouts endlessly.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        attachedRecyclerView?.let { requestRebuildIfCountChanged(it) }
+    }
+    // endregion
+
     init {
         orientation = HORIZONTAL
         if (attrs != null) {
@@ -107,8 +130,7 @@
         val currentIndex = progress / barProgress
 
         for (i in 0 until itemCount) {
-            // A bar can be missing if the item count changed before the bars were rebuilt. Missing
-            // bars are skipped.
+            // Callers make sure there is one bar per item, so this is only a safeguard.
             val bar = getChildAt(i) ?: continue
             val dist = abs(currentIndex - i)
             // The factor falls linearly from 1 at the current index to 0 at a distance of one bar
@@ -132,9 +154,12 @@
     }
 
     /**
-     * With no adapter the count is 0 and no bar is updated.
+     * With no adapter the count is 0. If the bars do not match the count, they are left as they
+     * are until the requested rebuild runs.
      */
     private fun updateScrollProgress(recyclerView: RecyclerView) {
+        if (requestRebuildIfCountChanged(recyclerView)) return
+
         val countTotal = recyclerView.adapter?.itemCount ?: 0
         val hScrollRange = recyclerView.computeHorizontalScrollRange()
         val hScrollOffset = recyclerView.computeHorizontalScrollOffset()
@@ -142,6 +167,21 @@
         updateBarStates(countTotal, hScrollOffset, hScrollRange, hScrollExtent)
     }
 
+    /**
+     * Returns true if the number of bars differs from the item count. The rebuild is posted
+     * because this can be called while the RecyclerView is being laid out.
+     */
+    private fun requestRebuildIfCountChanged(recyclerView: RecyclerView): Boolean {
+        val countTotal = recyclerView.adapter?.itemCount ?: 0
+        if (childCount == countTotal) return false
+
+        if (!isRebuildPending) {
+            isRebuildPending = true
+            post(rebuildRunnable)
+        }
+        return true
+    }
+
     private fun rebuildFromRecycler(recyclerView: RecyclerView) {
         val countTotal = recyclerView.adapter?.itemCount ?: 0
         buildBars(countTotal)
@@ -156,19 +196,17 @@
         customColor?.let { barsColor = it }
         // This removes every scroll listener on the RecyclerView, including ones added elsewhere.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateScrollProgress(recyclerView)
-            }
-        })
+        // Only the latest RecyclerView may drive the bars.
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
 
         // Rebuild the bars after a short delay
-        this.postDelayed({
-            // The bars match the adapter's item count at this moment. Nothing here rebuilds them
-            // when that count changes later.
-            rebuildFromRecycler(recyclerView)
-        }, 100)
+        removeCallbacks(rebuildRunnable)
+        isRebuildPending = true
+        postDelayed(rebuildRunnable, 100)
     }
 
     companion object
